In the hrvatski two-hands layout, every one of the first three row lists is typed out twice: the three letter KeyRows on the left are written again in full, argument for argument, as the right half after the shared middle key. This happens for lowercase and again for uppercase, so six blocks of about a dozen lines exist only as copies. A change to one side can easily miss the other, leaving the two hands unequal. Each half-row should be written once, with the mirrored half still produced as separate objects and the finished layout unchanged.

Today the static initialiser builds each of the first three row lists of a KeyRowList with `ListUtils.asList(new KeyRow[]{...})`. Each array has seven entries. The first three are KeyRows built from letter keys. The fourth is a shared KeyDefs middle key: FIRST_ROW_MIDDLE_KEY, SECOND_ROW_MIDDLE_KEY or THIRD_ROW_MIDDLE_KEY. The last three are the same three KeyRow constructor calls copied verbatim. For the lowercase first list, that gives s, r, o, FIRST_ROW_MIDDLE_KEY, s, r, o, where the right-hand s, r and o rows are fresh objects with identical arguments. The uppercase KeyRowList repeats the pattern with capital letters.

The block comment in the initialiser already names the weakness. It says an edit to one half must be repeated in the other to keep the halves equal. Nothing enforces that. The copies are long argument lists full of positional nulls and magic numbers such as 254, 190, 126 and 28414, so a mismatch between halves would be hard to spot by eye. The second row list is the worst case: the h row alone carries eight secondary KeyDefinitions, and the a row builds two BoolOption-based KeyDefinitions, one of them with a fresh BindingHolder from Bindings.defaultBinding().

What I want is for each half-row to exist once in the source, while the runtime result stays exactly as it is now. The comment is explicit that the right half is built again as separate objects. I don't know whether anything downstream mutates or identifies KeyRow instances, but I will not assume it doesn't. So reusing the left KeyRow instances for the right side, which would be the simplest deduplication, is out. Both halves must still come from their own constructor calls.

That points to a factory that runs twice. I will add a private static helper, mirrored, that takes a Supplier of KeyRow[] and the middle KeyRow. It calls the supplier twice, places the first result, the middle key and then the second result into a new array, and passes that array to ListUtils.asList, the same call the lists use today. At each call site, the existing literal for the left half stays where it is and becomes the body of a lambda, `() -> new KeyRow[]{...}`. The middle key moves from inside the array to the second argument, and the duplicated right half disappears. Each call site needs only its opening line and its closing lines touched, so the surviving half-row literals keep their exact arguments.

I considered going further and parameterising each half-row by letter case, so that uppercase is derived from lowercase with toUpperCase. That would also remove the case duplication. But it rewrites every key literal, and it makes the uppercase letters depend on locale-sensitive case mapping of š, ž, č, ć and đ rather than on explicit text. The two-case copy is also something the comment deliberately asks editors to keep in step, and the punctuation keys ', -, . and * are intentionally the same in both cases. I am limiting this change to the mirror duplication, which is purely mechanical and carries no semantic risk.

Another option is a helper that takes the three KeyRows as plain arguments and copies them. Java has no general way to clone a KeyRow, and I cannot rely on it having a copy constructor. The supplier approach just re-runs the same constructor calls, which is exactly what the current source does by hand.

For the return type I will declare `List<KeyRow>`. ListUtils.asList is probably generic over the array element type, in which case this fits directly. If it returns a raw List, the assignment is only an unchecked conversion and still compiles. In both cases the value is placed into the outer `new List[]{...}` array just as the current asList results are, so the outer structure is untouched.

Construction order is worth checking. Today, for a given row list, Java evaluates the left three rows, reads the static middle key, then evaluates the right three rows, and only then moves on to the next list. With the helper, the supplier runs for the left half, then again for the right half, inside the mirrored call for that list, before the next list's expression is evaluated. The middle key is a static field read, so its position in the order does not matter. Bindings.defaultBinding() is still called once per a-row half, so twice per letter case, as it is now. Because the lambda executes in the same thread during class initialisation, there is no risk from a lambda being bootstrapped inside a static initialiser.

Worked through for the lowercase second list: the current source yields the array n, h, a, SECOND_ROW_MIDDLE_KEY, n, h, a, with seven elements. In the new helper, left.length is 3, so the array has length 3 * 2 + 1 = 7. Indexes 0 to 2 hold the first supplier result, index 3 holds SECOND_ROW_MIDDLE_KEY, and indexes 4 to 6 hold the second supplier result. That is the same sequence and the same arguments, with elements 0 and 4 being distinct instances. The uppercase third list works the same way: T, I, E, THIRD_ROW_MIDDLE_KEY, T, I, E, with the I row's punctuation keys still built with AudioMode.MUTED and size code 126 on both sides.

The fourth row list, BOTTOM_ROW_EDGE_KEY, THIRD_ROW_MIDDLE_KEY, BOTTOM_ROW_CENTER_KEY, THIRD_ROW_MIDDLE_KEY, BOTTOM_ROW_EDGE_KEY, is built only from shared KeyDefs entries. Its edge and middle entries are deliberately the same instances on both sides, so it does not fit the mirrored contract and stays as it is. The trailing arguments, CommonKeyRows.DEFAULT_ROWS, the two nulls and 56, are also unchanged.

Several comments become inaccurate and need updating. The file header says the first three lists are built from letter keys plus one middle entry, and that the layout is a fixed literal tree. I will rephrase it to say that each list holds three KeyRows built twice to form equal halves, and that nothing depends on input at run time. In the static block comment, the sentences about the halves being built again by hand and needing matching edits become false. I will replace them with a description of mirrored and keep the rest: the fourth list's symmetry, the uppercase mirroring of lowercase and the note about punctuation. The import list gains java.util.function.Supplier.

The one public member, CROATIAN_TWO_HANDS, keeps its name and type. KeyboardLayoutType.HRVATSKI_TWO_HANDS reads it as before. The class stays abstract and gains only a private static method, so it still has no instance members and its Javadoc remains true.

A test should load CROATIAN_TWO_HANDS and, for both letter cases, check the following for each of the first three row lists: the size is 7; element 3 is the corresponding KeyDefs middle key by identity; and for i from 0 to 2, elements i and i + 4 are different instances with equal content, compared by letter and size fields if KeyRow has no equality. It should also confirm that the fourth list still has five entries, and that its edge and middle entries remain the shared KeyDefs instances.

The edge case I am guarding against is a supplier that returns a shared array or shared rows, which would make the halves identical instances. Writing the lambda as a `new KeyRow[]{new KeyRow(...)...}` expression rules that out, because every call builds fresh objects.

@@ -2,14 +2,16 @@
  * Builds a single keyboard layout, "hrvatski two-hands", once during class initialisation and
  * exposes it through one public constant. The static block assembles a KeyboardConfig from two
  * KeyRowList values, one per letter case, followed by CommonKeyRows.DEFAULT_ROWS, two nulls and
- * 56. Each KeyRowList holds four row lists. The first three lists are built from letter keys
- * declared here plus one shared middle entry from KeyDefs. The fourth list uses only shared
- * KeyDefs entries. Nothing is computed at run time: the layout is a fixed literal tree of
- * constructor calls, so any change is made by editing the arguments in place.
+ * 56. Each KeyRowList holds four row lists. Each of the first three lists holds three KeyRows of
+ * letter keys declared here, built twice to form equal left and right halves around one shared
+ * middle entry from KeyDefs. The fourth list uses only shared KeyDefs entries. Nothing depends on
+ * input at run time: the layout is a fixed tree of constructor calls, so any change is made by
+ * editing the arguments in place, once per half-row and letter case.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Being abstract and declaring no instance members, this class is not instantiated directly;
@@ -25,10 +27,11 @@
     public static final KeyboardLayout CROATIAN_TWO_HANDS;
 
     static {
-        // In each of the first three row lists, seven entries follow one pattern: three KeyRows, a
-        // shared KeyDefs middle key, then the same three KeyRows built again as separate objects.
-        // An edit to one half must be repeated in the other to keep the halves equal. The fourth
-        // list is symmetric: edge, third-row middle, center, third-row middle, edge. The uppercase
+        // Each of the first three row lists is built by mirrored(): its three KeyRows are written
+        // once and the factory runs twice, so the left and right halves are separate objects with
+        // equal arguments around the shared KeyDefs middle key, seven entries in all. An edit to a
+        // half-row applies to both sides. The fourth list is not mirrored that way; it is
+        // symmetric with shared entries: edge, third-row middle, center, third-row middle, edge. The uppercase
         // KeyRowList repeats every lowercase KeyRow with the same arguments and only the letters
         // capitalised. The punctuation keys ', -, . and * stay identical in both cases. Keep the
         // two cases in step when editing either one.
@@ -38,22 +41,15 @@
                         // lowercase rows
                         new KeyRowList(
                                 ListUtils.asList(new List[]{
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("s", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("š", null, null, null, null,
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("s", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("š", null, null, null, null,
                                                 null, null, 254), null, null, new KeyDefinition("w", null, null, null, null, null, null, 254),
                                                 new KeyDefinition("ž", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32566),
                                                 new KeyRow(new KeyDefinition("r", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("g", null, null,
                                                         null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
                                                 new KeyRow(new KeyDefinition("o", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
-                                                        new KeyDefinition("u", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
-                                                KeyDefs.FIRST_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("s", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("š", null, null, null, null,
-                                                        null, null, 254), null, null, new KeyDefinition("w", null, null, null, null, null, null, 254),
-                                                        new KeyDefinition("ž", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32566),
-                                                new KeyRow(new KeyDefinition("r", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("g", null, null,
-                                                        null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                new KeyRow(new KeyDefinition("o", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
-                                                        new KeyDefinition("u", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)}),
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("m", null, null,
+                                                        new KeyDefinition("u", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)},
+                                                KeyDefs.FIRST_ROW_MIDDLE_KEY),
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("m", null, null,
                                                 null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638), new KeyRow(new KeyDefinition("h", null, null,
                                                 null, null, KeySize.LARGE, null, 190), new KeyDefinition("k", null, null, null, null, null, null, 254), new KeyDefinition("j", null, null, null, null, null, null,
                                                 254), new KeyDefinition("q", null, null, null, null, null, null, 254), new KeyDefinition("b", null, null, null, null, null, null, 254), new KeyDefinition("p",
@@ -62,18 +58,8 @@
                                                 new KeyRow(new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("l", null, null, null, null, null, null, 254), null,
                                                         new KeyDefinition(new BoolOption(true), new BoolState(true), new BindingHolder(Bindings.defaultBinding()), null, null, AudioMode.MUTED, 24),
                                                         null, null, null, new KeyDefinition(new BoolOption(false), new BoolState(false), null, null, null, null, 60), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS,
-                                                        null, null, 28532), KeyDefs.SECOND_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("m", null, null,
-                                                        null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638), new KeyRow(new KeyDefinition("h", null, null,
-                                                        null, null, KeySize.LARGE, null, 190), new KeyDefinition("k", null, null, null, null, null, null, 254), new KeyDefinition("j", null, null, null, null, null, null,
-                                                        254), new KeyDefinition("q", null, null, null, null, null, null, 254), new KeyDefinition("b", null, null, null, null, null, null, 254), new KeyDefinition("p",
-                                                        null, null, null, null, null, null, 254), new KeyDefinition("y", null, null, null, null, null, null, 254), new KeyDefinition("x", null, null, null, null, null,
-                                                        null, 254), new KeyDefinition("v", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
-                                                new KeyRow(new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("l", null, null, null, null, null, null, 254), null,
-                                                        new KeyDefinition(new BoolOption(true), new BoolState(true), new BindingHolder(Bindings.defaultBinding()), null, null, AudioMode.MUTED, 24),
-                                                        null, null, null, new KeyDefinition(new BoolOption(false), new BoolState(false), null, null, null, null, 60), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS,
-                                                        null, null, 28532)}),
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("č", null, null, null, null,
+                                                        null, null, 28532)}, KeyDefs.SECOND_ROW_MIDDLE_KEY),
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("č", null, null, null, null,
                                                 null, null, 254), new KeyDefinition("c", null, null, null, null, null, null, 254), null, null,
                                                 new KeyDefinition("ć", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32614), new KeyRow(new KeyDefinition("i", null, null,
                                                 null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("f", null, null, null, null, null, null, 254),
@@ -82,38 +68,21 @@
                                                         126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32262),
                                                 new KeyRow(new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190), null, new KeyDefinition("d", null, null, null, null, null, null, 254),
                                                         null, null, null, null, new KeyDefinition("đ", null, null, null, null, null, null, 254),
-                                                        null, null, 0, null, null, null, null, 32634),
-                                                KeyDefs.THIRD_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("č", null, null, null, null,
-                                                        null, null, 254), new KeyDefinition("c", null, null, null, null, null, null, 254), null, null,
-                                                new KeyDefinition("ć", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32614), new KeyRow(new KeyDefinition("i", null, null,
-                                                null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("f", null, null, null, null, null, null, 254),
-                                                new KeyDefinition("'", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("z", null, null, null, null, null, null, 254),
-                                                new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED,
-                                                        126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32262),
-                                                new KeyRow(new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190), null, new KeyDefinition("d", null, null, null, null, null, null,
-                                                        254), null, null, null, null, new KeyDefinition("đ", null, null, null, null, null, null, 254),
-                                                        null, null, 0, null, null, null, null, 32634)}),
+                                                        null, null, 0, null, null, null, null, 32634)},
+                                                KeyDefs.THIRD_ROW_MIDDLE_KEY),
                                         ListUtils.asList(new KeyRow[]{KeyDefs.BOTTOM_ROW_EDGE_KEY, KeyDefs.THIRD_ROW_MIDDLE_KEY, KeyDefs.BOTTOM_ROW_CENTER_KEY, KeyDefs.THIRD_ROW_MIDDLE_KEY, KeyDefs.BOTTOM_ROW_EDGE_KEY})})),
                         // uppercase rows
                         new KeyRowList(
                                 ListUtils.asList(new List[]{
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("S", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Š", null, null, null, null,
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("S", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Š", null, null, null, null,
                                                 null, null, 254), null, null, new KeyDefinition("W", null, null, null, null, null, null, 254),
                                                 new KeyDefinition("Ž", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32566),
                                                 new KeyRow(new KeyDefinition("R", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("G", null, null,
                                                         null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
                                                 new KeyRow(new KeyDefinition("O", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
-                                                        new KeyDefinition("U", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
-                                                KeyDefs.FIRST_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("S", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Š", null, null, null, null,
-                                                        null, null, 254), null, null, new KeyDefinition("W", null, null, null, null, null, null, 254),
-                                                        new KeyDefinition("Ž", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32566),
-                                                new KeyRow(new KeyDefinition("R", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("G", null, null,
-                                                        null, null, null, null, 254), null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                new KeyRow(new KeyDefinition("O", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
-                                                        new KeyDefinition("U", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)}),
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("M", null, null,
+                                                        new KeyDefinition("U", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)},
+                                                KeyDefs.FIRST_ROW_MIDDLE_KEY),
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("M", null, null,
                                                 null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638), new KeyRow(new KeyDefinition("H", null, null,
                                                 null, null, KeySize.LARGE, null, 190), new KeyDefinition("K", null, null, null, null, null, null, 254), new KeyDefinition("J", null, null, null, null, null, null,
                                                 254), new KeyDefinition("Q", null, null, null, null, null, null, 254), new KeyDefinition("B", null, null, null, null, null, null, 254), new KeyDefinition("P",
@@ -122,18 +91,8 @@
                                                 new KeyRow(new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("L", null, null, null, null, null, null, 254), null,
                                                         new KeyDefinition(new BoolOption(true), new BoolState(true), new BindingHolder(Bindings.defaultBinding()), null, null, AudioMode.MUTED, 24),
                                                         null, null, null, new KeyDefinition(new BoolOption(false), new BoolState(false), null, null, null, null, 60), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS,
-                                                        null, null, 28532), KeyDefs.SECOND_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("M", null, null,
-                                                        null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638), new KeyRow(new KeyDefinition("H", null, null,
-                                                        null, null, KeySize.LARGE, null, 190), new KeyDefinition("K", null, null, null, null, null, null, 254), new KeyDefinition("J", null, null, null, null, null, null,
-                                                        254), new KeyDefinition("Q", null, null, null, null, null, null, 254), new KeyDefinition("B", null, null, null, null, null, null, 254), new KeyDefinition("P",
-                                                        null, null, null, null, null, null, 254), new KeyDefinition("Y", null, null, null, null, null, null, 254), new KeyDefinition("X", null, null, null, null, null,
-                                                        null, 254), new KeyDefinition("V", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
-                                                new KeyRow(new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("L", null, null, null, null, null, null, 254), null,
-                                                        new KeyDefinition(new BoolOption(true), new BoolState(true), new BindingHolder(Bindings.defaultBinding()), null, null, AudioMode.MUTED, 24),
-                                                        null, null, null, new KeyDefinition(new BoolOption(false), new BoolState(false), null, null, null, null, 60), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS,
-                                                        null, null, 28532)}),
-                                        ListUtils.asList(new KeyRow[]{new KeyRow(new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Č", null, null, null, null,
+                                                        null, null, 28532)}, KeyDefs.SECOND_ROW_MIDDLE_KEY),
+                                        mirrored(() -> new KeyRow[]{new KeyRow(new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Č", null, null, null, null,
                                                 null, null, 254), new KeyDefinition("C", null, null, null, null, null, null, 254), null, null,
                                                 new KeyDefinition("Ć", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32614), new KeyRow(new KeyDefinition("I", null, null,
                                                 null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("F", null, null, null, null, null, null, 254),
@@ -142,21 +101,25 @@
                                                         126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32262),
                                                 new KeyRow(new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190), null, new KeyDefinition("D", null, null, null, null, null, null, 254),
                                                         null, null, null, null, new KeyDefinition("Đ", null, null, null, null, null, null, 254),
-                                                        null, null, 0, null, null, null, null, 32634),
-                                                KeyDefs.THIRD_ROW_MIDDLE_KEY,
-                                                new KeyRow(new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Č", null, null, null, null,
-                                                        null, null, 254), new KeyDefinition("C", null, null, null, null, null, null, 254), null, null,
-                                                new KeyDefinition("Ć", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32614), new KeyRow(new KeyDefinition("I", null, null,
-                                                null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("F", null, null, null, null, null, null, 254),
-                                                new KeyDefinition("'", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("Z", null, null, null, null, null, null, 254),
-                                                new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED,
-                                                        126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32262),
-                                                new KeyRow(new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190), null, new KeyDefinition("D", null, null, null, null, null, null,
-                                                        254), null, null, null, null, new KeyDefinition("Đ", null, null, null, null, null, null, 254),
-                                                        null, null, 0, null, null, null, null, 32634)}),
+                                                        null, null, 0, null, null, null, null, 32634)},
+                                                KeyDefs.THIRD_ROW_MIDDLE_KEY),
                                         ListUtils.asList(new KeyRow[]{KeyDefs.BOTTOM_ROW_EDGE_KEY, KeyDefs.THIRD_ROW_MIDDLE_KEY, KeyDefs.BOTTOM_ROW_CENTER_KEY, KeyDefs.THIRD_ROW_MIDDLE_KEY, KeyDefs.BOTTOM_ROW_EDGE_KEY})})),
                         CommonKeyRows.DEFAULT_ROWS, null, null, 56
                 )
         );
     }
+
+    /**
+     * Builds a mirrored row list: the half factory runs twice, so the left and right halves are
+     * separate KeyRow objects with equal arguments, placed on either side of the shared middle key.
+     */
+    private static List<KeyRow> mirrored(Supplier<KeyRow[]> half, KeyRow middle) {
+        KeyRow[] left = half.get();
+        KeyRow[] right = half.get();
+        KeyRow[] row = new KeyRow[left.length * 2 + 1];
+        System.arraycopy(left, 0, row, 0, left.length);
+        row[left.length] = middle;
+        System.arraycopy(right, 0, row, left.length + 1, right.length);
+        return ListUtils.asList(row);
+    }
 }
